When the temperature channel is disabled, the U23-001 logger keeps it as a standalone holder with a fixed raw value of 10, so channels that depend on temperature, such as RH, have something to read. That value is hard-coded inside the channel setup, and nothing outside this class can pick a different one.

Callers should be able to read the raw value used for a disabled temperature channel, set their own, and return to the default. Values that cannot fit in a 12-bit sample should be rejected. Existing behaviour must not change when nobody sets a value.

In `setUpChannels`, the first channel built is temperature. When bit 0 of `enabledChannels` is clear, the code calls `setUseAsSingle(true)` on it and then `setTempRawValue(10)` with the trailing comment "default value". It then logs a message built from `getTempRawValue()`. The surrounding comments explain the purpose: with temperature off, the channel still holds a fixed raw value that dependent channels can read. The RH channel lists `TEMP_CHANNEL_INDEX` as a secondary input, so RH is one of those readers.

The gap is that 10 is a literal in the middle of the method. A caller who wants that fallback reading to reflect something else has no way to choose it. The only option would be to override all of `setUpChannels`, which also builds the RH, battery and dewpoint channels and must keep their add order in step with the `*_CHANNEL_INDEX` values. Copying all of that to change one number is not reasonable.

I want the value held per logger instance. It starts at 10, can be read, can be set, and can be reset. `setUpChannels` then uses whatever the instance holds. The literal becomes a named default, `DISABLED_TEMP_RAW_VALUE_DFLT`, placed next to `BITS_PER_SAMPLE_DFLT` with the class's other constants. The per-instance value lives in a protected field, `m_disabledTempRawValue`, in the `m_` style the class already uses for `m_objChannelCollection` and `m_ODeviceRef`.

The field's initial value comes from a field initializer, not from `initObject`. `initObject` runs from both the parent constructor and the two-argument constructor here, and a subclass calls it again. If the reset lived in `initObject`, a re-initialisation would quietly discard a value the caller had chosen. With a field initializer, the value is set once after the implicit or explicit `super(...)` call and survives any number of `initObject` and `setUpChannels` calls. The one risk is that the parent constructor might call `setUpChannels` before the initializer runs, which would see 0. Channel setup needs tag data that does not exist at construction time, so this probably does not happen, but it is worth checking in `OLoggerUSB`.

For the range, the temperature channel is built with `BITS_PER_SAMPLE_DFLT`, which is 12 bits. A raw count for it therefore lies between 0 and (1 << 12) - 1 = 4095. I add `MAX_RAW_SAMPLE_VALUE` computed from `BITS_PER_SAMPLE_DFLT` so the bound follows the sample width and is not a second magic number. The setter throws `IllegalArgumentException` outside that range. I considered clamping, but a silently changed value would be harder to track down than an immediate failure. `OException` is the wrong tool here: this class uses it for failures talking to the logger, not for a bad argument from the host side.

There is a wrinkle in `checkForUIInteraction`. When RH is enabled without temperature, that method writes `Float.floatToIntBits` of the static temperature straight into the temperature channel with `setTempRawValue`. For 25.0f that is 0x41C80000, far outside 12 bits. That path works on a data set's channels after setup and bypasses the new setting, so my range check does not touch it and its behaviour stays as it is. The new setting only controls what `setUpChannels` puts into a freshly built disabled temperature channel.

The setter does not reach into an already built channel list. The javadoc says the value takes effect the next time `setUpChannels` builds the channels. That method already clears and rebuilds `m_objChannelCollection` on every call, so the caller's path is to set the value and call setup again. Patching `m_objChannelCollection.get(TEMP_CHANNEL_INDEX)` in place would have to repeat the enabled check and the use-as-single logic, and it would drift from the setup method over time.

I also add a reset method that puts the default back. A UI offering a "restore default" choice would otherwise need to know that the default is 10. Besides the code line, the comments need mending. The comment above the `if` talks about "a default raw value", and the trailing "//default value" on `setTempRawValue` would become misleading. Both should say the value is configurable and that the default is 10 unless it has been changed. I also add one line to the `setUpChannels` javadoc so the behaviour is discoverable there.

Two examples. With nothing set and temperature disabled, for instance when the tags give `enabledChannels` of 6 (RH and battery), the temperature channel gets raw value 10 today and still gets 10 afterwards, and the logged message ends in 10 both times. After `setDisabledTempRawValue(2048)`, the same tags give a temperature channel with raw value 2048, and the log line shows 2048. The present code always gives 10 there. When temperature is enabled, for example with `enabledChannels` of 7, the branch is skipped and nothing changes whatever value has been set.

For the bounds, 0 and 4095 are accepted, and -1 and 4096 throw. The exception message includes the rejected number so it can be diagnosed. `getDisabledTempRawValue` returns 10 on a fresh instance, whichever constructor was used, including the no-argument one that skips `initObject`.

`OLoggerUF286` extends this class and re-declares some of its constants, and it calls `initObject` and `setProductID(LOGGER_DEVICE_ID)` itself. It inherits the new accessors unchanged, and nothing it currently calls changes signature or result. If it overrides `setUpChannels` with its own literal, the setting would not reach it. That probably needs a look afterwards, but it is outside this class.

Tests should pin down the following. The default is 10 on a new instance. The value survives a second `initObject` call. A disabled temperature channel built by `setUpChannels` carries the configured raw value and the use-as-single flag. An enabled temperature channel is unaffected. Values at 0 and 4095 are accepted. Values at -1 and 4096 are rejected and leave the stored value unchanged. The reset method brings back 10.

@@ -51,6 +51,15 @@
 	protected final int CFR_SIGNATURE_SIZE = 256;
 
 	protected final int BITS_PER_SAMPLE_DFLT = 12;
+	/**
+	 * Raw value given to the temperature channel when it is disabled and used on its own, unless
+	 * another value has been chosen through setDisabledTempRawValue.
+	 */
+	protected final int DISABLED_TEMP_RAW_VALUE_DFLT = 10;
+	/**
+	 * Largest raw value a sample of BITS_PER_SAMPLE_DFLT bits can hold: (1 << 12) - 1 = 4095.
+	 */
+	protected final int MAX_RAW_SAMPLE_VALUE = (1 << BITS_PER_SAMPLE_DFLT) - 1;
 	protected final int UF285_TEMP_OFFSET = 0;
 	protected final int UF285_RH_OFFSET = 1;
 	protected final int UF285_BATT_OFFSET = 2;
@@ -85,6 +94,13 @@
 	protected final byte DEWPOINT_CHANNEL_INDEX = 3;
 
 	/**
+	 * Raw value used for the temperature channel while it is disabled. It starts at the default and
+	 * is not touched by initObject, so a chosen value survives re-initialisation and every rebuild
+	 * of the channel list by setUpChannels.
+	 */
+	protected int m_disabledTempRawValue = DISABLED_TEMP_RAW_VALUE_DFLT;
+
+	/**
 	* initObject method on this object sets up the hardware and logger values for this
 	* @see OLoggerUSB
 	* @param system OnsetSystem
@@ -176,12 +192,47 @@
 	}
 
 	/**
+	 * getDisabledTempRawValue Method
+	 * @return int raw value the temperature channel is given when setUpChannels finds it disabled
+	 */
+	public int getDisabledTempRawValue()
+	{
+		return m_disabledTempRawValue;
+	}
+
+	/**
+	 * setDisabledTempRawValue Method - chooses the raw value used for the temperature channel while
+	 * it is disabled. The value takes effect the next time setUpChannels builds the channel list.
+	 * @param rawValue int between 0 and MAX_RAW_SAMPLE_VALUE (4095)
+	 * @throws IllegalArgumentException if the value does not fit in a 12-bit sample
+	 */
+	public void setDisabledTempRawValue(int rawValue)
+	{
+		if (rawValue < 0 || rawValue > MAX_RAW_SAMPLE_VALUE)
+		{
+			throw new IllegalArgumentException("Disabled temperature raw value out of range: " + rawValue);
+		}
+
+		m_disabledTempRawValue = rawValue;
+	}
+
+	/**
+	 * resetDisabledTempRawValue Method - goes back to the default raw value (DISABLED_TEMP_RAW_VALUE_DFLT)
+	 * for a disabled temperature channel
+	 */
+	public void resetDisabledTempRawValue()
+	{
+		m_disabledTempRawValue = DISABLED_TEMP_RAW_VALUE_DFLT;
+	}
+
+	/**
 	 * setUpChannels Method - all loggers have to override this - it sets up all the channels based upon the tag data from the instrument
 	 * 						- GUI relies on this snapshot of the channels being a valid snapshot of the instrument
 	 *						- Normal off-loading assumes that the instrument has operated correctly and will reliably assume the same channel model as the downloaded
 	 *			 			- instrument being in a running state throws the issue since the GUI has already created the created the channel model and sent a copy to the logger off-loader
 	 *						  to control the calling to the read call - this across-time synchronization issue will be handled by of particular concrete implementation... no common solution exists
 	 *						  that I can tell yet
+	 *						- a disabled temperature channel is given the raw value from getDisabledTempRawValue
 	 * @return int number of channels set up
 	 * @throws OException if the channel configuration cannot be read
 	 */
@@ -247,13 +298,13 @@
 		objChannel.setBitOffsetInChanData(UF285_TEMP_BIT_OFFSET);
 		objChannel.setRawBitOffset(UF285_TEMP_BIT_OFFSET);
 
-		// the temperature channel is disabled: it is used on its own with a default raw value
+		// the temperature channel is disabled: it is used on its own with the configured raw value
 		if ((enabledChannels & 1) == 0)
 		{
 			// With temperature off, the channel is kept as a standalone holder for a fixed raw
 			// value that dependent channels can read.
 			objChannel.setUseAsSingle(true);
-			objChannel.setTempRawValue(10); //default value
+			objChannel.setTempRawValue(m_disabledTempRawValue); //10 unless changed by setDisabledTempRawValue
 
 			//DEBUG
 			getOnsetSystem().writeLoggingMessage(OMessageLibrary.getMessage(OMessageLibrary.TEMP_CHAN_DISABLED_SET_TO_TEN) + objChannel.getTempRawValue());
